The tile controller creator interface describes the same four callback parameters (controller name, tile context, business object manager, global context) three times, once per callback, with identical text including the same typo. The `@param controller` text of the after-callback is also hard to follow. Every method also carries a redundant `public` modifier. The interface should describe the callback sequence and the shared parameters once, at interface level, so that the three callbacks stay consistent and are easier to read and maintain. Callers and implementors must not be affected.

The interface declares three callbacks that the factory invokes around the creation of each tile controller: `beforeCreateTileController`, `createTileController` and `afterCreateTileController`. All three take the same four trailing parameters, and every method's Javadoc repeats the same eight-line block describing them word for word. The repeated text includes "business object manger", so even that typo appears three times. Any fix or clarification would have to be made in three places, and the copies can easily drift apart.

The interface-level comment says only that the creator can be registered at application startup and that controllers can be created, rearranged or reparametrized. It never explains how the three callbacks relate to each other. The reader has to piece that together from the `@return` of the before-callback, which says that `createTileController` "should be called afterwards" when it returns true, and from the `@param controller` of the after-callback. That second description is the hardest part to read. It refers to `createTileController` twice in a single sentence, once as the place where "the framework" created the controller and once as the place the controller was "returned back from". What it means is that the controller comes either from the framework or from an overriding `createTileController`.

I want the interface description to carry the shared material once. It should state that the before-callback decides whether `createTileController` is called and that the after-callback receives the resulting controller. It should also define the four shared parameters in a single list, with the typo corrected to "manager". Each method then keeps its own `@param` tags, because javadoc tools and IDE hovers expect them. Each tag shrinks to a single line pointing back to the interface description. The method-specific parts stay in full: each method's `@return`, and the before-callback's explanation of what `true` and `false` mean. The "Please note" paragraph of the after-callback also stays as it is, because it states a requirement that belongs to that method.

I considered going further and adding default implementations for the three callbacks. That would remove boilerplate from implementors, but it changes the contract and needs a language level that nothing in this file confirms. That goes beyond simplifying what is here. I also thought about merging the three methods into one callback object, but there is an existing delegating implementation and the factory calls each method separately, so the signatures must stay exactly as they are.

The second part of the simplification is the `public` keyword on the three method declarations. Methods declared in an interface are implicitly public and abstract, so the modifier adds nothing. Dropping it is source and binary compatible. The delegating implementation still declares its overriding methods `public`, which remains legal and required. The factory's calls `beforeCreateTileController(tileId, mafTileContext, ...)`, `createTileController(...)` and `afterCreateTileController(tileController, tileId, ...)` still resolve to the same methods with the same signatures and return types.

For the rewritten `@param controller` I describe the argument as the controller produced for this tile, either by the framework or by `createTileController` when that method has been overridden. That is the same claim the old text makes, minus the duplicated link. I deliberately do not say when the framework falls back to its own controller or whether the after-callback runs when the before-callback returns false. The factory presumably handles both cases, but that still has to be checked, and the old comment never promised either, so the new one must not promise it either.

Take a javadoc reader looking at `createTileController`. Today the `boManager` entry reads "business object manger related to the current navigation request". Afterwards it reads "@param boManager the business object manager, see the interface description", and the interface description lists `boManager` as the "business object manager related to the current navigation request". For the before-callback, the `@return` text is unchanged: `true` if `createTileController` should be called afterwards, `false` otherwise. A caller sees no difference at all, because only comments and a redundant modifier change.

The link in the interface description uses the bare `{@link #createTileController}` form. Javadoc resolves that because the method is not overloaded. The references inside method-level tags keep the full signature as before, so existing doc links keep resolving.

There is no runtime behaviour to test. The useful checks are that the module still compiles, that javadoc generation raises no new warnings about missing or malformed `@param` tags on the three methods, and that the delegating implementation and the factory compile unchanged.

@@ -4,6 +4,16 @@
  * Callback interface for customer tile controller creators, which can be registered by customer implementation at application
  * startup. You can create controllers for each available tile of a MAF application And optionally rearrange or reparametrize
  * them for your specific business needs.
+ * <p/>
+ * For every tile, {@link #beforeCreateTileController} decides whether {@link #createTileController} is called, and
+ * {@link #afterCreateTileController} receives the resulting controller. All three callbacks describe the current
+ * navigation request with the same parameters:
+ * <ul>
+ * <li>{@code tileControllerName} - name of the controller as defined in the user interface component descriptor</li>
+ * <li>{@code tileContext} - usable context information related to the current navigation request</li>
+ * <li>{@code boManager} - business object manager related to the current navigation request</li>
+ * <li>{@code globalContext} - context information related to the current global application state</li>
+ * </ul>
  */
 public interface MAFApplicationTileControllerCreator {
 
@@ -11,20 +21,15 @@
 	 * Callback method invoked before the tile controller creation. This method gives the possibility to cancel the tile
 	 * controller creation by returning {@code false} for a specific tile name.
 	 * 
-	 * @param tileControllerName
-	 *            name of the controller as defined in the user interface component descriptor
-	 * @param tileContext
-	 *            usable context information related to the current navigation request
-	 * @param boManager
-	 *            business object manger related to the current navigation request
-	 * @param globalContext
-	 *            context information related to the current global application state
+	 * @param tileControllerName the controller name, see the interface description
+	 * @param tileContext the tile context, see the interface description
+	 * @param boManager the business object manager, see the interface description
+	 * @param globalContext the global context, see the interface description
 	 * @return {@code true} if
 	 *         {@link #createTileController(String, MAFTileContext, MAFGenericBOManager, MAFGlobalContext)} should be called
 	 *         afterwards, {@code false} otherwise
-	 * 
 	 */
-	public boolean beforeCreateTileController(String tileControllerName, MAFTileContext tileContext,
+	boolean beforeCreateTileController(String tileControllerName, MAFTileContext tileContext,
 			MAFGenericBOManager boManager, MAFGlobalContext globalContext);
 
 	/**
@@ -34,18 +39,14 @@
 	 * Usually tile controller creation in this method is required in two cases, if the controller requires some custom
 	 * initialization or if the default constructor of the controller is not accessible.
 	 * 
-	 * @param tileControllerName
-	 *            name of the controller as defined in the user interface component descriptor
-	 * @param tileContext
-	 *            usable context information related to the current navigation request
-	 * @param boManager
-	 *            business object manger related to the current navigation request
-	 * @param globalContext
-	 *            context information related to the current global application state
+	 * @param tileControllerName the controller name, see the interface description
+	 * @param tileContext the tile context, see the interface description
+	 * @param boManager the business object manager, see the interface description
+	 * @param globalContext the global context, see the interface description
 	 * @return the tile controller instance for the given controller name, or null if no controller can be associated given the
 	 *         above parameters
 	 */
-	public MAFTileController createTileController(String tileControllerName, MAFTileContext tileContext,
+	MAFTileController createTileController(String tileControllerName, MAFTileContext tileContext,
 			MAFGenericBOManager boManager, MAFGlobalContext globalContext);
 
 	/**
@@ -58,23 +59,17 @@
 	 * and global context information as received in the method's arguments.
 	 * 
 	 * @param controller
-	 *            the tile controller created by the framework in
-	 *            {@link #createTileController(String, MAFTileContext, MAFGenericBOManager, MAFGlobalContext)}, or the one
-	 *            returned back from {@link #createTileController(String, MAFTileContext, MAFGenericBOManager, MAFGlobalContext)}
-	 *            if it has been overridden
-	 * 
-	 * @param tileControllerName
-	 *            name of the controller as defined in the user interface component descriptor
-	 * @param tileContext
-	 *            usable context information related to the current navigation request
-	 * @param boManager
-	 *            business object manger related to the current navigation request
-	 * @param globalContext
-	 *            context information related to the current global application state
+	 *            the tile controller produced for this tile, either by the framework or by
+	 *            {@link #createTileController(String, MAFTileContext, MAFGenericBOManager, MAFGlobalContext)} if it has been
+	 *            overridden
+	 * @param tileControllerName the controller name, see the interface description
+	 * @param tileContext the tile context, see the interface description
+	 * @param boManager the business object manager, see the interface description
+	 * @param globalContext the global context, see the interface description
 	 * @return the tile controller instance for the given controller name, or null if no controller can be associated given the
 	 *         above parameters
 	 */
-	public MAFTileController afterCreateTileController(MAFTileController controller, String tileControllerName,
+	MAFTileController afterCreateTileController(MAFTileController controller, String tileControllerName,
 			MAFTileContext tileContext, MAFGenericBOManager boManager, MAFGlobalContext globalContext);
 
 }
